When saving user settings cannot be set up, for example because the auth check fails, the callback gets the error and then a second result for the same save, possibly even a success although nothing is stored. Each save should give exactly one result, and a setup failure should be that result.

The constructor runs `Utils.networkAndAuthCheck` and, for any error other than 9000, hands it straight to the callback through `prepareAndSendResponse`. It then returns normally, with `mGsonRequest` and `mPreferencesList` still null. Nothing records that the save is already over, so `executeRequest` starts its own checks as if setup had gone well. The service manager constructs this object and immediately calls `executeRequest`, so every setup failure runs into this.

Suppose the check returns an error with code 9001 and the cardholder id is empty. Today the callback receives 9001 during construction and then 9003 from `executeRequest`. With a valid cardholder the second result is whatever the later steps decide. The worst case is probably the offline save: with a null list `updatePreferenceData` saves nothing, yet the caller would be told it succeeded. With the new lines the constructor only keeps the error in `mSetupError`, and `executeRequest` reports 9001 once and returns before the 9003 check. For code 9000 nothing changes: the field stays null, the list is built, and the offline save remains possible.

A smaller option is to leave the constructor reporting and have `executeRequest` return silently when the list is null. I prefer keeping the error, because it gives one place that answers the caller, avoids calling out of a half-built object, and never leaves an `executeRequest` call without an answer. The setup error has to be looked at first, since it is also the first thing a caller receives today. The cost is that code which only constructs the object no longer hears about the failure; the service manager always does both steps, so it still gets its error.

The comments that describe the constructor as reporting, and the one on the `mGsonRequest` guard that cites its error branch, need to follow. A test should pin down one callback carrying the setup error, both with a valid and an empty cardholder id, and no callback during construction. It should also check that code 9000 still reaches the later steps with a filled list.

@@ -45,7 +45,11 @@
     public final KSServiceCallback mCallback;
     public final KSUserSettingModel mPreferenceModel;
     /**
-     * Filled once by the constructor and left null when it reports an error; updatePreferenceData
+     * Error that kept the constructor from building the request, or null; executeRequest reports it.
+     */
+    private KSError mSetupError;
+    /**
+     * Filled once by the constructor and left null when it finds an error; updatePreferenceData
      * then saves nothing.
      */
     public ArrayList<KSUserPreferences> mPreferencesList;
@@ -58,13 +62,13 @@
 
         String token = Utils.getSecurityTokenFromPreference();
 
-        // If this check fails for a reason other than the network being unavailable, the error
-        // reaches the callback inside the constructor. mGsonRequest and mPreferencesList then stay null.
+        // If this check fails for a reason other than the network being unavailable, the error is
+        // kept for executeRequest to report. mGsonRequest and mPreferencesList then stay null.
         KSError error = Utils.networkAndAuthCheck(token);
         // Code 9000 is let through, so mPreferencesList is still built for the offline save that
         // executeRequest makes when the network is down.
         if(error != null && error.getCode() != 9000) {
-            prepareAndSendResponse(error);
+            mSetupError = error;
         }
         else {
             KSRequestProvider requestProvider = new KSRequestProvider<>();
@@ -108,6 +112,13 @@
     }
 
     public void executeRequest() {
+
+        // A save that could not be set up ends here with its one error, before the offline path
+        // could report a success with nothing to save.
+        if (mSetupError != null) {
+            prepareAndSendResponse(mSetupError);
+            return;
+        }
 
         // The checks run in order (cardholder 9003, model 9004, distance 9007), and the first
         // failure is reported and ends the call.
@@ -150,8 +161,7 @@
             // is reported as a failure.
             if (error == null) {
                 createRequestInstance();
-                // Guards the case where no request exists, such as after the constructor's error
-                // branch; nothing is sent then.
+                // Guards the case where no request exists; nothing is sent then.
                 if (mGsonRequest != null) {
                     mGsonRequest.execute();
                 }
